When a dynamic's detail response can't be converted, the reported text is only "An unexpected error occurred in the converter", which fits any request. It should say which dynamic failed, the HTTP status and the content type received, so that a report can be acted on.

The catch block rethrows `CancellationException` and `NetException`, and passes every other converter failure to `ConverterErrorReporter.reportConvertError` with a fixed English sentence. That sentence comes from a place that knows both the `id` being loaded and the `response` that failed, yet it mentions neither. A reader of the report learns that some converter broke, but not for which dynamic, nor whether the server sent the expected kind of body.

I want the text to carry three facts: the id, the HTTP status and the `Content-Type` header. The header separates an HTML page sent in place of JSON from JSON with a field of the wrong type. I leave the body out, because the converter has probably consumed it by then and it could be long. The exception `e` is still passed as its own argument, so repeating its message in the text would add nothing. Building the sentence in a small private function that takes plain values keeps the catch block readable and spares an import for the response type.

Take id 42 answered with status 200 and `text/html`, where conversion throws an `IllegalStateException`. The present text is "An unexpected error occurred in the converter". The new text is "Could not convert the detail of dynamic 42: HTTP 200, content type text/html". If id 7 gets status 204 without the header, the present text is the same sentence again, while the new one ends in "HTTP 204, no content type". A blank header is treated like a missing one, so the text never ends in an empty value.

Only the wording changes. The rethrow condition, the final argument 8 and the `null` result stay as they are, so `update` still receives `null` after such a failure. If anything matches on the old sentence, it has to follow, which still needs checking. A test should pin down the text with a header, without one and with a blank one.

@@ -54,7 +54,12 @@
                     // Cancellation and network errors escape through await, so update is never
                     // reached for them. Other converter failures are reported and produce null.
                     if (e is CancellationException || e is NetException) throw e
-                    ConverterErrorReporter.reportConvertError(response, "An unexpected error occurred in the converter", e, 8)
+                    ConverterErrorReporter.reportConvertError(
+                        response,
+                        convertErrorText(id, response.code, response.header("Content-Type")),
+                        e,
+                        8,
+                    )
                     null
                 }
             },
@@ -63,6 +68,19 @@
     liveData.update(result)
 }
 
+/**
+ * Text reported when the detail response for [id] cannot be converted. It names the dynamic and
+ * what the server sent, so an unexpected kind of body can be told apart from a bad field.
+ */
+private fun convertErrorText(id: Long, status: Int, contentType: String?): String {
+    val received = if (contentType.isNullOrBlank()) {
+        "no content type"
+    } else {
+        "content type $contentType"
+    }
+    return "Could not convert the detail of dynamic $id: HTTP $status, $received"
+}
+
 fun applyIdParam(id: Long, request: UrlRequest) {
     request.param("id", id)
 }
